The tool menu tests check the two halves of collecting a tool separately. One test toggles the torch from its more menu and looks only at stored entries. The collection tests, in turn, never fill their list from that menu, so a break between menu and collection would go unnoticed. Dragging is also checked only for a drop at the very bottom, so a callback that deleted on every release would pass. We want coverage of a tool appearing in and leaving the collection through the menu, of a release that must not delete, and of sharing leaving the collection alone. All existing checks stay.

The behaviour I care about is what a user sees: collect the torch from its more menu, find it in the collection, uncollect it, and see it gone. The present tests cover pieces of this, but no test joins them. The menu test opens the ToolShapeDialog, takes its row list and clicks row 0, and the comment that follows describes the result in terms of findByTid and loadAll. That is a check on storage, not on the page that displays it.

The collection side starts from the other end. In the drag test the entries come from CollectListRepository.addFromTool, and the test that expects two items in the adapter probably gets its entry the same way, because its comment speaks of the entry added above. If the menu stored something that the CollectFragment could not list, every present test would still pass. The missing case is therefore one where the menu is the only source of the entry and the fragment is the reader.

The drag test has a different gap. It asks the callback for getAnimationDuration, calls onChildDraw with a dY of 1920, and expects only tool 1018 to remain. Nothing calls onChildDraw with a small dY after the duration has been asked for. A callback that ignored dY completely and deleted whenever the drag ended would satisfy that assertion. For a user, that fault would mean losing a tool each time they pick one up and put it down again.

A concrete pair of inputs shows this. When the stored order is 1013, 1018 and the holder at position 0 is released with dY 1920, the list becomes just 1018, and the present lines already assert that. When the same holder is released with dY 0, the list should still be 1013, 1018, and at present nothing says so. I want both releases in the same test, with the harmless one first, so that the only difference between them is the distance.

I considered giving the harmless release its own test, but it would have to repeat the activity start, the fragment transaction and the reflection that reaches mCallback, all for three new statements. Running it just before the deleting release is cheaper and also says more, because the same holder survives one release and is removed by the next. The callback may keep some state from the first getAnimationDuration call. That should do no harm, since the second release asks for the duration again anyway.

For the path from menu to collection, I need the torch's row list in two tests. Today the steps that produce it stand inline in the menu test: openTool, the recorded intent, building TorchActivity, clicking page_more_iv, settling, and casting the latest dialog. I move them into one helper, openTorchMenu, which returns the laid-out RecyclerView. The assertion that the started component is TorchActivity moves along with them, so the menu test still makes it and the new test gains it.

The new test then clicks row 0 and expects loadAll to give exactly 1018. After that it adds a CollectFragment over the activity's content with commitNow, the way the drag test does, and expects an item count of 2: the tool and the plus item. I prefer the standalone fragment to switching the home pager. The pager route is about navigation and needs its own waiting, whereas the question here is only whether the fragment lists what the menu stored.

In the second half, the same row 0 is clicked again, refreshList is called, and the count should fall from 2 to 1. This rests on the plus item still being listed when nothing is collected. The present assertion of 2 items for one collected tool suggests that, but an empty collection might be treated specially, so I still have to check it against the adapter. I settle once before reading the count, in case the refresh posts its work instead of finishing it synchronously.

The dialog's rows need some care between those two clicks. The first click may cause row 0 to be rebound, and the fragment work that follows could let a pending layout run. The new test therefore lays the menu out again before it looks up the holder at position 0. Without that, findViewHolderForAdapterPosition could return null and the test would fail for a reason unrelated to collecting.

Laying out a list by hand already happens in four places, always as measure(0, 0) followed by layout at a width of 1080, with a height of 600 for the menu and 1920 for the collection. The new test would add three more. A small layOut helper that takes the list and the height keeps the calls short and makes the only varying number visible. The measure call and the frame stay exactly as they are, so the existing tests get the same holders.

All three tests also open with the same TestHost.prepare, TestHost.startServer and KvStore.put calls, and the new one would be the fourth copy. I move them into a @Before method, which JUnit runs ahead of each test in the same order as now. The call to initSdk stays out of it, because only the menu test makes it today, and starting the SDKs for the other two would change their conditions. The new test calls initSdk itself, because it also opens the torch and its menu and should do so under the same conditions as the menu test.

The menu test ends by asserting the latest toast, and its comment admits that only one share row's message is read. I do not know what the other row should report, so I leave the toast check alone. What I can state is that sharing must not touch the collection. The tool is probably uncollected again by then, since the second click on row 0 is described as removing it, so a final assertNull on findByTid(1018) pins that down. It would catch a share row that was wired to the collect action by mistake.

The comments have to follow. The opening comment says that the server is started inside each test and that the last test drives the touch helper, and neither remains true. The note about the delete bar in the drag test has to sit directly above the release it describes, below the harmless one. The remark about laying the list out again after the reorder still applies, so it stays with the layout call.

Taken together, the suite should pin down four things: the menu's entry reaches the collection, uncollecting takes it away again, a release at dY 0 deletes nothing while one at dY 1920 still deletes, and sharing leaves storage unchanged. Every assertion made today remains, with the same expected values. I keep the harmless release at exactly 0 and do not probe the edge of the delete bar, because the threshold probably depends on view heights, and a guessed number would make the test fragile without protecting the user any better.

@@ -1,11 +1,12 @@
 /*
  * Exercises the tool menu and the home collection under Robolectric, with the test server started
- * inside each test. One test opens the torch from the home list and shows its more menu as a
+ * before each test. One test opens the torch from the home list and shows its more menu as a
  * ToolShapeDialog. Row 0 of that menu toggles the tool's entry in CollectListRepository, and rows
  * 1 and 2 share it. Another test collects tool 1018, switches the home pager to the collection
- * page and clicks its items. The last drives the CollectFragment's ItemTouchHelper callback by
- * reflection to reorder and delete. Every test first waits until start-up has stored the tool it
- * uses in ToolListRepository.
+ * page and clicks its items. A third drives the CollectFragment's ItemTouchHelper callback by
+ * reflection to reorder, to let go short of the delete bar and to delete. The last collects and
+ * uncollects the torch from its more menu and reads a CollectFragment after each step. Every test
+ * first waits until start-up has stored the tool it uses in ToolListRepository.
  */
 package com.fenrelor.ui
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolMenuTest {
 
-    @Test
-    fun moreMenuCollectsUncollectsAndSharesTheOpenTool() {
+    /** Every test runs against the test server, with the user agreement already accepted. */
+    @Before
+    fun startAgreedHost() {
         TestHost.prepare()
         TestHost.startServer()
         KvStore.put("userAgreementPrivacy", true)
+    }
+
+    @Test
+    fun moreMenuCollectsUncollectsAndSharesTheOpenTool() {
         // an app that was agreed to before starts its SDKs in onCreate
         com.fenrelor.app.MainApplication.getInstance().initSdk()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,24 +56,7 @@
         // to.
         TestHost.settle(5) { ToolListRepository.findByTid(1018) != null }
 
-        // opening the torch from the home list remembers it as the current tool
-        ToolListFragment.openTool(main, 1018)
-        // openTool starts the tool's activity from main. The intent the shadow recorded is used to
-        // build TorchActivity, so it receives the same extras.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(TorchActivity::class.java.name, started.component!!.className)
-        val torch = Robolectric.buildActivity(TorchActivity::class.java, started).setup().get()
-
-        // The more icon shows the ToolShapeDialog; settling once lets it appear before it is read
-        // as the latest dialog.
-        torch.findViewById<ImageView>(R.id.page_more_iv).performClick()
-        TestHost.settle(1)
-        val dialog = ShadowDialog.getLatestDialog() as ToolShapeDialog
-        val items = dialog.findViewById<RecyclerView>(R.id.shape_rv)
-        // The row list needs measure and layout before view holders exist; the 600-pixel frame
-        // must yield holders for rows 0 to 2, which the clicks below use.
-        items.measure(0, 0)
-        items.layout(0, 0, 1080, 600)
+        val items = openTorchMenu(main)
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first click on row 0 collects the tool: it is found by tid and also appears in
         // loadAll.
@@ -84,13 +74,12 @@
         // Only the latest toast is read, so the QQ row's message is asserted while the WeChat
         // row's outcome is not.
         assertEquals("QQ is not installed", ShadowToast.getTextOfLatestToast())
+        // sharing leaves the collection alone: the tool uncollected above stays uncollected
+        assertNull(CollectListRepository.findByTid(1018))
     }
 
     @Test
     fun collectedToolsAreListedOpenedAndThePlusLeadsBackToTheRecommendations() {
-        TestHost.prepare()
-        TestHost.startServer()
-        KvStore.put("userAgreementPrivacy", true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         TestHost.settle(5) { ToolListRepository.findByTid(1018) != null }
@@ -110,8 +99,7 @@
         // Refreshed so the entry added above is on the page; the count of 2 below includes it.
         collect.refreshList()
         val rv = collect.requireView().findViewById<RecyclerView>(R.id.tool_recycler_view)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv, 1920)
         // the collected tool, then the plus item
         assertEquals(2, rv.adapter!!.itemCount)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -124,9 +112,6 @@
 
     @Test
     fun draggingReordersKeepsTheOrderAndDraggingToTheBottomDeletes() {
-        TestHost.prepare()
-        TestHost.startServer()
-        KvStore.put("userAgreementPrivacy", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.settle(5) { ToolListRepository.findByTid(1013) != null }
         CollectListRepository.addFromTool(1018)
@@ -136,8 +121,7 @@
         val collect = CollectFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, collect).commitNow()
         val rv = collect.requireView().findViewById<RecyclerView>(R.id.tool_recycler_view)
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv, 1920)
         // the touch helper the fragment attached, driven the way ItemTouchHelper drives it
         val touch = androidx.recyclerview.widget.ItemTouchHelper::class.java.getDeclaredField("mCallback")
             .apply { isAccessible = true }.get(collect.javaClass.getDeclaredField("mItemTouchHelper")
@@ -150,16 +134,73 @@
         touch.clearView(rv, first)
         assertEquals(listOf(1013, 1018), CollectListRepository.loadAll().map { it.tid })
 
-        // dropped on the delete bar at the bottom
-        rv.measure(0, 0)
         // Laid out again so the holders match the reordered adapter before position 0, now tool
         // 1013, is taken.
-        rv.layout(0, 0, 1080, 1920)
+        layOut(rv, 1920)
         val dragged = rv.findViewHolderForAdapterPosition(0)!!
+        // let go where it was picked up, far above the delete bar, the tool stays collected
+        touch.getAnimationDuration(rv, androidx.recyclerview.widget.ItemTouchHelper.ANIMATION_TYPE_DRAG, 0f, 0f)
+        touch.onChildDraw(android.graphics.Canvas(), rv, dragged, 0f, 0f, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG, false)
+        assertEquals(listOf(1013, 1018), CollectListRepository.loadAll().map { it.tid })
+
+        // dropped on the delete bar at the bottom
         // The callback is asked for the drag animation duration, then drawn with dY 1920, the full
         // laid-out height. After that only 1018 is stored, so the dragged 1013 was deleted.
         touch.getAnimationDuration(rv, androidx.recyclerview.widget.ItemTouchHelper.ANIMATION_TYPE_DRAG, 0f, 0f)
         touch.onChildDraw(android.graphics.Canvas(), rv, dragged, 0f, 1920f, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG, false)
         assertEquals(listOf(1018), CollectListRepository.loadAll().map { it.tid })
     }
+
+    @Test
+    fun theCollectionFollowsTheMoreMenu() {
+        // the torch and its menu are opened with the SDKs started, as in the more menu test
+        com.fenrelor.app.MainApplication.getInstance().initSdk()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestHost.settle(5) { ToolListRepository.findByTid(1018) != null }
+        val items = openTorchMenu(main)
+        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(1018), CollectListRepository.loadAll().map { it.tid })
+
+        val collect = CollectFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, collect).commitNow()
+        val rv = collect.requireView().findViewById<RecyclerView>(R.id.tool_recycler_view)
+        layOut(rv, 1920)
+        // the tool collected from the menu, then the plus item
+        assertEquals(2, rv.adapter!!.itemCount)
+
+        // Uncollected from the same menu, the tool leaves the list and only the plus item remains.
+        // The menu is laid out again first, in case the earlier click rebound its rows.
+        layOut(items, 600)
+        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        collect.refreshList()
+        TestHost.settle(1)
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    /** Opens the torch from the home list and returns the laid-out rows of its more menu. */
+    private fun openTorchMenu(main: MainActivity): RecyclerView {
+        // opening the torch from the home list remembers it as the current tool
+        ToolListFragment.openTool(main, 1018)
+        // openTool starts the tool's activity from main. The intent the shadow recorded is used to
+        // build TorchActivity, so it receives the same extras.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(TorchActivity::class.java.name, started.component!!.className)
+        val torch = Robolectric.buildActivity(TorchActivity::class.java, started).setup().get()
+
+        // The more icon shows the ToolShapeDialog; settling once lets it appear before it is read
+        // as the latest dialog.
+        torch.findViewById<ImageView>(R.id.page_more_iv).performClick()
+        TestHost.settle(1)
+        val dialog = ShadowDialog.getLatestDialog() as ToolShapeDialog
+        val items = dialog.findViewById<RecyclerView>(R.id.shape_rv)
+        // the 600-pixel frame must yield holders for rows 0 to 2, which the tests click
+        layOut(items, 600)
+        return items
+    }
+
+    /** Measures the list and lays it out 1080 pixels wide, since view holders exist only then. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
 }
